The list exposure helper only judges rows by where they sit in the list. When the page holding the list goes off screen, for example behind another screen, rows keep counting as seen, and coming back reports nothing new. Let the owner tell the helper that its page is hidden or showing again, so that rows leave and re-enter sight with it. Owners that never do so should see no difference.

checkExposure works from geometry alone. It asks the list for its global visible rect, empties listRect when there is none, and then goes through the children. That covers a list scrolled out of its parent, but not a page that is paused behind another screen. getGlobalVisibleRect works from the view hierarchy and its clipping, and does not ask whether the window is in front, so a covered page typically still gives a full rect. The helper has no other input that could tell it the page is gone.

Take rows 0, 1 and 2 in the exposed set when another screen opens on top. Under the present lines, a check made at that moment finds the same rect and the same rows, so the listener hears nothing; when the user returns, the next check also finds no change. Anyone measuring how long or how often a row is seen gets one long exposure instead of two. With the new lines, setPageVisible(false) leads to onExpose(false, …) for 0, 1 and 2, and setPageVisible(true) leads to onExpose(true, …) for each of them again, provided they still sit in the list as before.

I let the hidden page take the branch that already exists for a list without a visible rect: listRect is emptied and the rest of the check runs as usual. No row should pass the half-visible test against an empty rect, so the ordinary comparison with the exposed set does the reporting. A separate loop that reports and clears the set would duplicate that comparison. A one-shot call without a remembered state would also be weaker: WeatherMapToolsView attaches with checks on scroll, and a scroll callback arriving while the page is covered would report the rows as seen again. With pageVisible kept as a field, such a check changes nothing until the owner says the page is back.

The early return stays ahead of all this. After onLastItemExposed the finished flag still silences everything, including the leave reports for a hidden page, and the comment on the new method says so. Calling the method before attach only stores the state, because recyclerView is null and the check returns. I keep pageVisible across attach and release, since it describes the owner's page and not the bound list; a list attached while the page is covered should stay silent until the page shows. The owner must therefore pair false with a later true, which pause and resume callbacks do naturally. The field starts as true, so TabToolsFragment and the other owners, which never call the method, keep today's results.

A test should pin down the sequence of false reports on hiding and true reports on showing, and that repeating the same state reports nothing twice. It should also check that a scroll check while hidden stays silent, that a finished list reports nothing in either direction, and that a helper whose page state is never set behaves as before. Since Rect and the views come from Android, that probably means an instrumented test.

@@ -23,6 +23,11 @@
     private OnExposeListener listener;
     private final Set<Integer> exposed = new HashSet<>();
     private boolean finished;
+    /**
+     * False while the page holding the list is off screen. The list's own rect does not tell this:
+     * it stays as it was when another screen covers the page.
+     */
+    private boolean pageVisible = true;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -52,13 +57,30 @@
         checkExposure();
     }
 
+    /**
+     * Tells whether the page holding the list is on screen, e.g. from the owner's resume and pause.
+     * Hiding the page reports every exposed row as having left; showing it again reports the rows
+     * then in sight as exposed once more. While the page is hidden no row counts as seen, however
+     * often the list is checked.
+     * <p>
+     * The state belongs to the owner's page, so it outlives {@link #attach} and {@link #release()}.
+     * After {@link #onLastItemExposed()} nothing is reported here either.
+     *
+     * @param pageVisible true when the page is showing, which is also the initial state
+     */
+    public void setPageVisible(boolean pageVisible) {
+        this.pageVisible = pageVisible;
+        checkExposure();
+    }
+
     public void checkExposure() {
         if (recyclerView == null || listener == null || finished) {
             return;
         }
         Set<Integer> visible = new HashSet<>();
         Rect listRect = new Rect();
-        if (!recyclerView.getGlobalVisibleRect(listRect)) {
+        // A hidden page is treated like a list without any visible part: no row is in sight.
+        if (!pageVisible || !recyclerView.getGlobalVisibleRect(listRect)) {
             listRect.setEmpty();
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
